Saving one roaming country makes far more insert calls than the data needs. Badges are written separately for every option, and params separately for every option and again for every caption, so a country with many options triggers a long run of tiny batches inside a single transaction. Rows that nothing else depends on should be written together, once per table for the whole country in the ordinary case. The saved tree, its parent links and what a later load returns must stay exactly as they are today, including for null or empty lists.

The save path is a depth-first walk. updateCountry stores the root and gets its row id, links and writes banners and info entries, then goes through the available and active categories. Each category is saved to obtain its id, each option likewise, and under every option the code links that option's badges and calls saveBadges, links its params and calls saveParams, then saves each caption and calls saveParams again for that caption's params. Every list is therefore written at the moment its parent has been written.

That timing is the cause of the cost. The insert methods for badges and params already accept whole lists, but they only ever receive the rows of one parent. The number of calls grows with the number of options and captions, even when each list holds one or two rows. Room's generated insert probably opens and closes a nested transaction and acquires its statement on each call, so the overhead is paid per parent rather than per table.

What makes this avoidable is that four kinds of row are leaves: banners, info entries, badges and params. Nothing in the tree hangs below them, and their save methods return void, so no code waits for their row ids. They need their parent's id before they are written, but nothing needs them to be written early. Linking and inserting can be separated for these rows, and only for these.

Categories, options and captions are different, because each returned id goes straight into the children. They could be batched too with list inserts that return arrays of ids, working level by level. That would need new abstract insert methods on the DAO, and every implementation would have to supply them, including the RoamingCountryDetailedDao_Impl class that extends this one. I would rather get the larger saving from methods that already exist and leave the abstract surface alone.

So the walk keeps its shape and its order for parents. A collector is created in updateCountry and handed down through updateCategories, updateCategory and updateOption. Where the code now links a list and writes it, it links the list and leaves the rows waiting in that table's batch. When both category lists have been walked, the collector writes each batch through the same save method as before. By then every option and caption row exists, so no leaf goes in ahead of its parent.

Banners and info entries are already written once per country, so they gain no speed. I still want them to go through the same collector, because their two loops in updateCountry are the same null check, link and batch insert that updateOption and updateParams spell out again. Leaving them as they are would give the method two conventions for the same sort of row. Moving them means they are written after the categories instead of before, which is harmless because they depend only on the root, saved first either way.

Take a country with one category holding two options, where each option has one badge list, one param list and three captions with params of their own. Today that gives two saveBadges calls, one per option, and eight saveParams calls, two for the options and six for the captions. With the collector it gives one saveBadges call and one saveParams call. The two saveOption calls and six saveCaption calls remain, since their ids are needed on the spot.

Delaying the insert opens one trap. Linking sets a field on the entity object itself. Suppose the same badge object sits under two options whose row ids come back as 11 and 12. Today it is written with parentId 11, then relinked and written again with parentId 12, giving two correct rows. If I only gathered rows, the list would hold the same object twice, and by the time of the insert both entries would read 12, so the first option would lose its badge.

Objects are probably mapped one per response item, so sharing may never occur, but the present code handles it and I do not want to weaken that quietly. Each batch therefore remembers by identity which objects are waiting. If one arrives again, the batch is written first, while the object still carries 11, and only then is it relinked to 12 and queued afresh. Identity matters here rather than equals, because two equal badges under different options are still two separate rows and should not force an early write.

An early write is safe at any point in the walk. A leaf joins the batch only after its parent's id has been returned, so everything waiting already has a stored parent. The same reasoning covers a param object used under both an option and a caption: it is written with its option link first, then again with the caption link set as well, which matches what happens now. In the ordinary case no object repeats and each table gets exactly one insert.

Row order deserves a check, because the load sorts by orderNumber with a stable sort, and equal numbers keep the order in which the query returned them. The batch preserves arrival order, and rows of one parent arrive in the order of that parent's list. Rows of different parents also follow the walk, as they do today. Badges and params should therefore receive ids in the same relative sequence, and ties ought to resolve the same way after loading.

Null and empty lists keep their outcome. A null list is skipped, as the four existing checks do. An empty list is currently passed to its save method and stores nothing; afterwards it adds nothing, and a batch with no rows is not written at all. A null element inside a list still fails when its parent field is assigned. Because the final write stays inside updateCountry, a failure there rolls back together with the delete and the parent rows.

For callers nothing changes in signature or result: the strategy class goes on calling dao.updateCountry(entity), and the entities it passes still end up with their parent fields filled in. Only something that counts or orders the individual save calls would notice. The private updateParams helper has no role left once the collector does the linking, so it goes. The comment on saveBadges and the description at the top of the file both need to say that these rows are written for the whole country.

Tests should pin the round trip first: save a country with available and active categories, several options, badges and both kinds of params, load it, and compare every list with what went in. A second case should share one badge object between two options and expect it under both. A third should save null and empty lists, and a fourth should give two params of one option the same orderNumber and check their order. A subclass that counts calls can confirm one saveBadges and one saveParams for the two-option example.

@@ -3,7 +3,9 @@
  * banners, info entries, option categories, options, badges, params, captions and caption params.
  * updateCountry runs in one transaction. It deletes the country row, inserts the new root, and
  * walks down the tree, writing each parent's returned row id into its children's parent field
- * before inserting them, so every parent is saved before its children. loadCountry reads the
+ * before inserting them, so every parent is saved before its children. Rows without children of
+ * their own (banners, info entries, badges and params) are only linked during the walk and are
+ * inserted at its end, together for each table. loadCountry reads the
  * relation object and convertFull folds it back onto the root entity. That step splits categories
  * into active and available lists by isActivated and sorts every list by orderNumber.
  */
@@ -15,8 +17,11 @@
 import androidx.room.Query;
 import androidx.room.Transaction;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.quararo.components.storage.repository.db.dao.BaseDao;
 import ru.zenbeno.uikit.interfaces.IValueListener;
@@ -78,7 +83,8 @@
     public abstract long saveCategory(RoamingCountryCategoryPersistenceEntity category);
 
     /**
-     * Badges and params need no id back, so each list is inserted in one batch.
+     * Badges and params need no id back, so updateCountry gathers them from all options and
+     * captions of the country and inserts them together.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void saveBadges(List<RoamingCountryOptionBadgePersistenceEntity> category);
@@ -101,81 +107,58 @@
         deleteCountry(value.msisdn, value.countryId);
         long countryId = saveCountry(value);
 
-        // All parent ids are set before the batch insert, so no banner is written without its
-        // link.
-        if (value.banners != null) {
-            for (RoamingBannerPersistenceEntity banner : value.banners) {
-                banner.parentCountryId = countryId;
-            }
-            saveBanners(value.banners);
-        }
-        if (value.countryInfo != null) {
-            for (RoamingCountryInfoPersistenceEntity country : value.countryInfo) {
-                country.parentId = countryId;
-            }
-            saveCountryInfo(value.countryInfo);
-        }
+        // Rows without children are linked to their parent here and further down the walk, but
+        // wait in leaves until the whole tree has been visited.
+        LeafRows leaves = new LeafRows();
+        leaves.banners.add(value.banners, banner -> banner.parentCountryId = countryId);
+        leaves.countryInfo.add(value.countryInfo, info -> info.parentId = countryId);
+
         // Active and available categories are stored the same way; only each category's
         // isActivated flag lets convertFull split them again when loading.
-        updateCategories(value.availableOptions, countryId);
-        updateCategories(value.activeOptions, countryId);
-    }
-
-    private void updateCategories(List<RoamingCountryCategoryPersistenceEntity> categories, long countryId) {
+        updateCategories(value.availableOptions, countryId, leaves);
+        updateCategories(value.activeOptions, countryId, leaves);
+
+        // Every option and caption is stored by now, so each waiting row has its parent in place.
+        leaves.write();
+    }
+
+    private void updateCategories(List<RoamingCountryCategoryPersistenceEntity> categories, long countryId, LeafRows leaves) {
         if (categories != null) {
             for (RoamingCountryCategoryPersistenceEntity category : categories) {
                 category.parentId = countryId;
-                updateCategory(category);
-            }
-        }
-    }
-
-    private void updateCategory(RoamingCountryCategoryPersistenceEntity category) {
+                updateCategory(category, leaves);
+            }
+        }
+    }
+
+    private void updateCategory(RoamingCountryCategoryPersistenceEntity category, LeafRows leaves) {
         // The category must be saved before its options so the new id can be written into each
         // option's parentId.
         long categoryId = saveCategory(category);
         if (category.options != null) {
             for (RoamingCountryOptionPersistenceEntity option : category.options) {
                 option.parentId = categoryId;
-                updateOption(option);
-            }
-        }
-    }
-
-    private void updateOption(RoamingCountryOptionPersistenceEntity option) {
+                updateOption(option, leaves);
+            }
+        }
+    }
+
+    private void updateOption(RoamingCountryOptionPersistenceEntity option, LeafRows leaves) {
         // The option row is written first; its id then links badges, the option's own params and
         // its captions.
         long optionId = saveOption(option);
-        if (option.badges != null) {
-            for (RoamingCountryOptionBadgePersistenceEntity badge : option.badges) {
-                badge.parentId = optionId;
-            }
-            saveBadges(option.badges);
-        }
+        leaves.badges.add(option.badges, badge -> badge.parentId = optionId);
         // Option params and caption params share one entity and differ only in whether
         // parentOptionId or parentCaptionId is set.
-        updateParams(option.params, param -> param.parentOptionId = optionId);
+        leaves.params.add(option.params, param -> param.parentOptionId = optionId);
         if (option.captions != null) {
             for (RoamingCountryOptionCaptionPersistenceEntity caption : option.captions) {
                 caption.parentId = optionId;
                 // Each caption is saved on its own so its row id can be written into its params'
                 // parentCaptionId.
                 long captionId = saveCaption(caption);
-                updateParams(caption.params, param -> param.parentCaptionId = captionId);
-            }
-        }
-    }
-
-    /**
-     * The updater runs on every param before the single batch insert, so all params carry their
-     * parent id when written.
-     */
-    private void updateParams(List<RoamingCountryOptionParamPersistenceEntity> params, IValueListener<RoamingCountryOptionParamPersistenceEntity> updater) {
-        if (params != null) {
-            for (RoamingCountryOptionParamPersistenceEntity param : params) {
-                updater.value(param);
-            }
-            saveParams(params);
+                leaves.params.add(caption.params, param -> param.parentCaptionId = captionId);
+            }
         }
     }
 
@@ -258,4 +241,76 @@
         }
         return list;
     }
+
+    /**
+     * Gathers the rows that have no children of their own while updateCountry walks the tree.
+     * Nothing needs their row ids, so they can be inserted once the walk is over.
+     */
+    private final class LeafRows {
+
+        final LeafBatch<RoamingBannerPersistenceEntity> banners =
+                new LeafBatch<>(RoamingCountryDetailedDao.this::saveBanners);
+
+        final LeafBatch<RoamingCountryInfoPersistenceEntity> countryInfo =
+                new LeafBatch<>(RoamingCountryDetailedDao.this::saveCountryInfo);
+
+        final LeafBatch<RoamingCountryOptionBadgePersistenceEntity> badges =
+                new LeafBatch<>(RoamingCountryDetailedDao.this::saveBadges);
+
+        final LeafBatch<RoamingCountryOptionParamPersistenceEntity> params =
+                new LeafBatch<>(RoamingCountryDetailedDao.this::saveParams);
+
+        /**
+         * Inserts everything still waiting. Must run after the walk, in the same transaction.
+         */
+        void write() {
+            banners.write();
+            countryInfo.write();
+            badges.write();
+            params.write();
+        }
+    }
+
+    /**
+     * The waiting rows of one table, kept in the order in which the walk meets them.
+     */
+    private static final class LeafBatch<T> {
+
+        private final IValueListener<List<T>> writer;
+        private final List<T> rows = new ArrayList<>();
+
+        // Holds the same objects as rows, compared by identity: two equal rows are still two rows.
+        private final Set<T> waiting = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        LeafBatch(IValueListener<List<T>> writer) {
+            this.writer = writer;
+        }
+
+        /**
+         * Sets the parent id of every item through the linker and queues the item. The parent must
+         * already be stored. A null list is ignored.
+         */
+        void add(List<T> items, IValueListener<T> linker) {
+            if (items != null) {
+                for (T item : items) {
+                    // An object met a second time would lose its first parent id when relinked, so
+                    // the waiting rows are written before that happens.
+                    if (!waiting.add(item)) {
+                        write();
+                        waiting.add(item);
+                    }
+                    linker.value(item);
+                    rows.add(item);
+                }
+            }
+        }
+
+        void write() {
+            if (!rows.isEmpty()) {
+                writer.value(rows);
+                rows.clear();
+                waiting.clear();
+            }
+        }
+    }
 }
